Once a stop is requested, the relay auth pool's listener should not keep running. Today, if the shutdown flag is raised while no ISBR is connecting, the listener stays blocked waiting for a connection. It never sees the flag, never ends, and keeps the relay auth port bound. Shutdown or restart then stalls on it.

Wanted: the listener notices a stop request within about a second even when the port is idle, then ends and releases the port.

Likewise, when the pool fails during construction, it should not leave the port it already opened bound.

The listener loop in run() is controlled by while(!IsbThreadInterrupt.isInterrupted()), so the only way it is meant to end is for some component to raise that shared flag. Inside the loop, as long as fewer than acceptCnt sockets are queued, it calls this.s_sock.accept(). The constructor sets that socket up with setSoTimeout(0), which in the standard library means accept() blocks with no time limit. The flag is checked only between iterations. If the flag is raised while the thread is parked in accept() and no client ever connects, the check is never reached again.

The finally block carries the comment that closing the listening socket frees the port when the loop ends. That is true only if the loop ends. On an idle port the thread sits in accept() indefinitely and s_sock stays bound. A restart that tries to bind the same port will probably fail. Interrupting this Thread object would not help either, because a blocking ServerSocket.accept() does not react to Thread.interrupt().

Here is a concrete case. Say acceptCnt is 10, nothing is queued, and another component calls IsbThreadInterrupt.interrupt() while no ISBR is connecting. Today the pool thread stays in accept() forever, and the port stays open until the process is killed. The next connection, if one ever comes, is accepted and queued, and only after that does the loop notice the flag and stop. With a finite accept timeout of 1000 ms, accept() throws SocketTimeoutException within about a second, the loop goes back to its condition, sees the flag, and leaves. The finally block then closes s_sock.

The code itself hints at two other approaches. One is to have whoever raises the flag also close s_sock, which makes the blocked accept() throw. That would need a handle to the pool from the shutdown side. The shutdown goes through the static IsbThreadInterrupt helper, which probably knows nothing about this pool, so the wiring would reach beyond this class. The other is to leave the timeout at 0 and rely on the next connection to wake the loop, which is exactly the current weakness. A periodic timeout keeps everything inside this class, matches the existing polling style (the full-queue branch already sleeps 1 ms and re-checks), and costs one wake-up per second on an idle port.

The timeout needs handling. SocketTimeoutException is an IOException, so today it would fall into the outer catch (Exception e). That block logs an error, calls IsbThreadInterrupt.interrupt() and ends the pool, which would turn every idle second into a full server shutdown. So the exception has to be caught around accept() itself and treated as "nothing arrived". The loop then continues to its condition. In that path sock is still null and nothing should be queued and no worker woken, so a plain continue is right. Skipping yield() on that path is harmless, because the thread has just spent up to a second blocked. All other exceptions from accept() keep their current meaning and still end the pool through the outer catch.

I will keep the interval in a private static final field so the constructor and the comments refer to one value instead of a bare number. One second is short enough that a shutdown does not hang noticeably, and long enough that the idle loop is negligible. The field is private, so nothing outside the class depends on it, and the constructor signature that IsbMain calls with (iRelayAuthPort, iThreadPoolCnt, iAcceptCnt) stays as it is.

The constructor has the same resource gap on its failure path. If new ServerSocket(port) succeeds but a later step throws, such as setSoTimeout or starting a worker thread, the catch logs and raises the shutdown flag. s_sock is left bound, though, and is closed only if run() is started later and reaches its finally block. Since the flag is already up in that case, closing the socket right there in the catch gives the same result sooner and does not depend on run() ever being started. If run() does start afterwards, its finally block closes the socket a second time, and ServerSocket.close() on an already closed socket does nothing. If raising the flag itself failed with the SecurityException that the catch already expects, run() would call accept() on a closed socket. That throws a SocketException, which the outer catch turns into the usual error path, so the pool still ends rather than looping.

The comment above the accept cap says that a full queue waits 1 ms and checks again. That stays true. I will extend it to say that accept() itself now returns after the interval when no client connects, so the stop flag is seen on an idle port as well. The finally comment should also state why the loop can now actually reach it. Beside it I will log at info level that the port was closed, with an IsbDebug line when debug is on, as the method's start already does. That gives the shutdown a visible end point next to the existing "Waiting on port" message.

The ordering guarantees stay as they are. A socket that does arrive is still added to vConnections before the first sleeping worker is woken. The cap check against acceptCnt is unchanged. An acceptCnt of 0 or less still accepts nothing, and that branch still only sleeps and warns.

A test should start the pool on a free port with a few threads and a positive accept count. It then raises IsbThreadInterrupt without ever connecting. The pool thread should terminate within a few seconds, and a new ServerSocket should then be able to bind the same port. A second case should connect one client before raising the flag and check that the socket is still queued and handed over as before. A third should make construction fail after the socket is opened and check that the port can be bound again right away.

@@ -2,6 +2,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -18,6 +19,11 @@
 	private Vector vConnections = new Vector();
 	private Vector vSleepThreads = new Vector();
 	private int acceptCnt = 0;
+	/**
+	 * accept() の待ち時間(ミリ秒)。
+	 * 接続が無くてもこの間隔で accept() から戻り、停止要求を確認する。
+	 */
+	private static final int ACCEPT_TIMEOUT = 1000;
 
 	/**
 	 * コンストラクタ
@@ -29,7 +35,9 @@
 		this.acceptCnt = iAcceptCnt;
 		try {
 			this.s_sock = new ServerSocket(port);
-			this.s_sock.setSoTimeout(0);
+			// accept() returns at least every ACCEPT_TIMEOUT ms so that the run loop can see a
+			// stop request even when no ISBR connects.
+			this.s_sock.setSoTimeout(ACCEPT_TIMEOUT);
 
 			// Each worker runs inside a new Thread in the caller's thread group, and all workers
 			// share this pool's two Vectors.
@@ -42,6 +50,8 @@
 		} catch (Exception e) {
 			logger.fatal("Exception on creating thread." + e.getMessage());
 			if(LOGGER_DEBUG) IsbDebug.fatal("Exception on creating thread." + e.getMessage());
+			// The pool cannot start, so release the port if the listening socket was already opened.
+			if(this.s_sock != null)try{this.s_sock.close();}catch(Exception ce){}
 			e.printStackTrace();
 			try{IsbThreadInterrupt.interrupt();}catch(java.lang.SecurityException se){se.printStackTrace();}
 		}
@@ -63,10 +73,16 @@
 
 				 // This caps the sockets that are accepted but not yet taken by a worker. When the
 				 // queue is full it waits 1 ms and checks again. An acceptCnt of 0 or less means
-				 // nothing is ever accepted.
+				 // nothing is ever accepted. When nobody connects, accept() gives up after
+				 // ACCEPT_TIMEOUT ms so that the stop request is checked again.
 				 if(this.vConnections.size() < this.acceptCnt)
 				 {
-					 sock = this.s_sock.accept();
+					 try{
+						 sock = this.s_sock.accept();
+					 }catch(SocketTimeoutException te){
+						 // No connection arrived within the timeout; go back and check for a stop request.
+						 continue;
+					 }
 
 					if(LOGGER_DEBUG) logger.debug("IsbRelayAuthThread Received::address= " + sock.getInetAddress() + ":port=" + sock.getPort());
 					// The socket is queued before a worker is woken, so the woken worker finds it.
@@ -94,8 +110,11 @@
 			e.printStackTrace();
 			try{IsbThreadInterrupt.interrupt();}catch(java.lang.SecurityException se){se.printStackTrace();}
 		}finally{
-			// Closing the listening socket here frees the port when the loop ends.
+			// Closing the listening socket here frees the port when the loop ends. The loop can end
+			// on an idle port too, because accept() returns after ACCEPT_TIMEOUT ms.
 			if(s_sock != null)try{s_sock.close();}catch(Exception e){}
+			logger.info("IsbRelayAuthThreadPool : Closed port " + port);
+			if(LOGGER_DEBUG) IsbDebug.info("IsbRelayAuthThreadPool : Closed port " + port);
 		}
 	}
 }
